Holding the voice button records for as long as the finger stays down. Nothing limits a clip's length, and if the touch is cancelled instead of released, nothing ends the recording at all. Leaving the screen mid-recording leaves the recorder running too. That can produce very large voice files to upload with a coupon, or a recorder that never stops. A voice message should stop by itself after a fixed maximum of 60 seconds, be kept, and tell the user it was cut off. Releasing after that point must not start playback.

Today the voice button's touch listener drives everything. On ACTION_DOWN, while hasRecording is false, it shows rcChat_popup, builds the MD5-named path and calls start(audioPath). On ACTION_UP it hides the popup, calls stop(), works out autio_duration in whole seconds and either deletes a clip shorter than one second or keeps it. Keeping a clip means setting hasRecording to true, switching upVoice to present_voice1 and showing deleteVoice. The only thing that ends a recording is that ACTION_UP branch.

The class already has a mSleepTask runnable that calls stop(), and stop() removes it from mHandler together with mPollTask. But start() only ever posts mPollTask. mSleepTask is never scheduled, so the code already carries the idea of a timed stop without using it. That gap is the natural place for a maximum recording length.

I cannot simply post mSleepTask from start() with its present body. A bare stop() would leave the popup visible, would not keep the clip, and would not set hasRecording. Worse, the finger's later ACTION_UP would run the ACTION_UP branch and call recorU.stop() a second time on a recorder that is already stopped. So the end-of-recording work has to live in one place that both the release and the timer can call. I move the body of the ACTION_UP branch into a new finishRecording(boolean reachedLimit). The popup hiding, stop(), the integer-second duration, the "录音时间太短" deletion and the keep path all stay exactly as they are. The flag only adds a prompt naming the limit when the timer ended the clip.

Next I need to know whether a recorder is actually running. I add an isRecording field. start() sets it right after recorU.start(name), and stop() clears it after recorU.stop(). start() now also posts mSleepTask with a new MAX_RECORD_TIME of 60 * 1000 milliseconds, and mSleepTask calls finishRecording(true). Because stop() already removes mSleepTask before stopping the recorder, a normal release cancels the pending timer. Once the timer has run it is no longer queued, so there is never a second stop.

The subtle part is what happens after an automatic stop while the finger is still down. finishRecording sets hasRecording to true. The listener treats every touch with hasRecording true as a request to play: the else branch calls playMusic(audioPath) for any action. The MOVE and UP events of the same touch would therefore start playing the clip just recorded, which is surprising. I add a recordGesture flag. It is set on the ACTION_DOWN that starts recording. While it is set, the listener swallows events until the touch ends. On ACTION_UP it clears the flag and calls finishRecording(false) only if isRecording is still true, and it returns true without falling into the playback branch.

I let ACTION_CANCEL end that touch the same way as ACTION_UP. Today a cancelled touch is simply ignored by the listener, which is one of the ways a recording never ends. With recordGesture in place it would be worse to ignore it, because the flag would stay set and swallow the user's next tap. Treating cancel like a release keeps the flag honest and gives the clip an end. The existing duration rule still decides whether that clip is kept.

I also considered doing the limit inside mPollTask, which already runs every POLL_INTERVAL of 300 ms. It could compare System.currentTimeMillis() with startTime. But that mixes the volume meter with the time limit and could overshoot by up to one poll interval. It would also ignore mSleepTask, which exists precisely for a delayed stop. A single delayed post is simpler and is cancelled by the removeCallbacks already in stop().

Posting a 60-second callback raises a lifecycle question. If the user leaves the screen while holding the button, the recorder keeps running today. After the change, mSleepTask would fire later against a screen that is no longer in front and call prompt and view setters there. I override onPause so that a running recording is finished through finishRecording(false) and recordGesture is cleared. The clip is then kept or discarded by the usual one-second rule, and no timer outlives the visible screen. The override calls super.onPause() first. That is probably safe with the base class, but I still have to check that BaseActivity does not do something in onPause that expects to run last.

Here is how the new code handles some sample holds. A 900 ms hold runs as today: the release calls finishRecording(false), (900)/1000 is 0, the prompt says the clip is too short, the file is deleted and audioPath becomes null. A 1500 ms hold gives 1, and the clip is kept with present_voice1 and deleteVoice visible. For a 75-second hold, today the recorder runs the full 75 seconds and the clip is kept. With the change, mSleepTask fires at 60 seconds and autio_duration is 60, so the clip is kept and the user sees "录音已达最长时间60秒，已自动停止". The release at 75 seconds finds isRecording false, clears recordGesture and does nothing else, so no playback starts. A touch that is cancelled at 10 seconds today keeps recording indefinitely; now it ends with a kept 10-second clip.

Several things stay the same. The clip path, the .amr naming, the upload field "fileVoice" and the condition audioPath != null in presentHttp are untouched, so the server sees nothing different beyond shorter maximum files. deleteVoice still resets hasRecording and audioPath. It is only visible after a clip is kept, when isRecording is already false, so it cannot interfere with a running recording. Playback of a kept clip still happens on any touch once recordGesture has been cleared.

The comments need attention. The comment at the top of onTouch only describes press and release, so I extend it to mention the automatic stop and the swallowed remainder of the touch. The comment on start() says only the volume poll is scheduled, and that becomes false, so I rewrite it to cover the time limit. The whole-seconds comment moves with the duration code into finishRecording, and it stays accurate there.

For tests, the key cases are these. A recording that reaches MAX_RECORD_TIME must stop, be kept, and leave hasRecording true. An ACTION_UP after that must neither call the recorder's stop again nor start playback. A release before the limit must cancel the timer, so advancing time afterwards changes nothing. A sub-second hold must still delete the file, and ACTION_CANCEL must finish the recording like a release. With a looper-driven test, the pending mSleepTask can be run directly to check the automatic path.

I keep the limit as a private constant rather than a setting. No caller configures this screen beyond the "couponsId" extra, and nothing else needs to read the value, so a constant beside POLL_INTERVAL fits the file's style.

@@ -146,6 +146,23 @@
 	private long startTime;
 	
 	/**
+	 * 录音最长时间(毫秒)，到达后由mSleepTask自动停止并保留录音
+	 */
+	private static final long MAX_RECORD_TIME = 60 * 1000;
+	
+	/**
+	 * True between start and stop, so the recorder is stopped only once whether the release, a
+	 * cancelled touch, onPause or mSleepTask ends the clip.
+	 */
+	private boolean isRecording = false;
+	
+	/**
+	 * True from the ACTION_DOWN that starts a recording until that touch ends, so the rest of the
+	 * touch never plays back a clip that mSleepTask has already kept.
+	 */
+	private boolean recordGesture = false;
+	
+	/**
 	 * 图片显示对话框
 	 */
 	private Dialog photoDialog;
@@ -335,8 +352,23 @@
 			public boolean onTouch(View v, MotionEvent event) {
 				// While hasRecording is false, press and release record a clip. Once a clip is kept, hasRecording
 				// is true and every touch plays it back instead.
+				// The touch that started a recording is followed to its end here, even when
+				// mSleepTask already stopped and kept the clip at MAX_RECORD_TIME, so the rest of
+				// that touch never plays the clip back.
+				if (recordGesture) {
+					if (event.getAction() == MotionEvent.ACTION_UP
+							|| event.getAction() == MotionEvent.ACTION_CANCEL) {
+						recordGesture = false;
+						// Still running: the release (or a cancelled touch) ends the clip.
+						if (isRecording) {
+							finishRecording(false);
+						}
+					}
+					return true;
+				}
 				if (!hasRecording) {// 还没进行过录制
 					if (event.getAction() == MotionEvent.ACTION_DOWN) {
+						recordGesture = true;
 						rcChat_popup.setVisibility(View.VISIBLE);
 						startTime = System.currentTimeMillis();
 						
@@ -346,25 +378,6 @@
 						createDir();
 						audioPath = SharedConfig.PATH_AUDIO + MyUtil.MD5(filename) + ".amr";
 						start(audioPath);// 开始录制
-					} else if (event.getAction() == MotionEvent.ACTION_UP) {
-						rcChat_popup.setVisibility(View.GONE);
-						stop();// 停止录制
-						long stopTime = System.currentTimeMillis();
-						// Whole seconds by integer division: 900 ms gives 0 and the clip is
-						// discarded, 1500 ms gives 1 and the clip is kept.
-						autio_duration = (stopTime - startTime) / 1000;
-						if (autio_duration < 1) {
-							prompt("录音时间太短");
-							fileAudio = new File(audioPath);
-							if (fileAudio.exists()) {
-								fileAudio.delete();// 删除录制文件
-							}
-							audioPath = null;
-						}else{
-							upVoice.setImageResource(R.drawable.present_voice1);
-							deleteVoice.setVisibility(View.VISIBLE);
-							hasRecording = true;
-						}
 					}
 				} else {// 已经进行过录制,需要播放录音
 					playMusic(audioPath);
@@ -650,10 +663,14 @@
 	}
 	
 	private void start(String name) {
-		// Recording starts first, then the volume poll is scheduled; stop removes it again.
+		// Recording starts first, then the volume poll and the time limit are scheduled; stop
+		// removes both again.
 		recorU.start(name);
+		isRecording = true;
 		// 定时刷新音量显示
 		mHandler.postDelayed(mPollTask, POLL_INTERVAL);
+		// 到达最长时间后自动停止
+		mHandler.postDelayed(mSleepTask, MAX_RECORD_TIME);
 	}
 	
 	private void stop() {
@@ -662,12 +679,42 @@
 		mHandler.removeCallbacks(mSleepTask);
 		mHandler.removeCallbacks(mPollTask);
 		recorU.stop();
+		isRecording = false;
 		msgdetail_volume.setImageResource(R.drawable.amp1);
+	}
+	
+	/**
+	 * Ends the current recording: on release, or from mSleepTask when MAX_RECORD_TIME is reached.
+	 * Clips shorter than one second are deleted, longer ones are kept for playback and upload.
+	 */
+	private void finishRecording(boolean reachedLimit) {
+		rcChat_popup.setVisibility(View.GONE);
+		stop();// 停止录制
+		long stopTime = System.currentTimeMillis();
+		// Whole seconds by integer division: 900 ms gives 0 and the clip is
+		// discarded, 1500 ms gives 1 and the clip is kept.
+		autio_duration = (stopTime - startTime) / 1000;
+		if (autio_duration < 1) {
+			prompt("录音时间太短");
+			fileAudio = new File(audioPath);
+			if (fileAudio.exists()) {
+				fileAudio.delete();// 删除录制文件
+			}
+			audioPath = null;
+		}else{
+			upVoice.setImageResource(R.drawable.present_voice1);
+			deleteVoice.setVisibility(View.VISIBLE);
+			hasRecording = true;
+			if (reachedLimit) {
+				prompt("录音已达最长时间" + MAX_RECORD_TIME / 1000 + "秒，已自动停止");
+			}
+		}
 	}
 	
 	private Runnable mSleepTask = new Runnable() {
 		public void run() {
-			stop();
+			// The finger may still be down; recordGesture stays set so that touch ends quietly.
+			finishRecording(true);
 		}
 	};
 	private Runnable mPollTask = new Runnable() {
@@ -754,4 +801,15 @@
 		FileUtils.createDirectory(SharedConfig.PATH);
 		FileUtils.createPath(SharedConfig.PATH_AUDIO);
 	}
+	
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// A recording left running would otherwise end through mSleepTask on a screen the user
+		// has already left.
+		if (isRecording) {
+			recordGesture = false;
+			finishRecording(false);
+		}
+	}
 }
